Method patterns that take array parameters never match when the call's parameters arrive as Class objects. A descriptor writes an array parameter as "byte[]" or "java.lang.String[][]", but the Class-based matching compares it with Class.getName(), which spells the same types "[B" and "[[Ljava.lang.String;". As a result, transaction settings, permissions and links declared for such methods are silently ignored. Stray whitespace such as "int []" also causes a mismatch. The same parameter type should match however it is spelled, and nothing that matches today should stop matching.

The Class[] overload of patternMatches turns its arguments into strings with getClassNames, which calls Class.getName() on each one. It then hands those strings to sameParams. sameParams compares each string, by position, with the entry at the same index of methodParamsMetaData.getMethodParamList(), using plain String.equals. The comment on getClassNames only gives non-array examples: String.class gives "java.lang.String" and int.class gives "int". For those two the names agree with what a deployment descriptor writes in a method-param element.

Arrays are where it breaks. Class.getName() for an array type returns the JVM descriptor form. byte[].class gives "[B", int[][].class gives "[[I", and String[].class gives "[Ljava.lang.String;". A method-param element in a descriptor writes these types the way they look in source: "byte[]", "int[][]", "java.lang.String[]". So for any method that takes an array, the names agree, the parameter counts agree, and then sameParams returns false on the first array parameter. The whole pattern fails to match.

The effect is silent. A container-transaction, method-permission or unchecked entry that names such a method just never applies. The method falls back to whatever a "*" pattern or the default gives it. Nothing throws, so the mismatch can go unnoticed for a long time.

Here is a concrete case. A pattern has method-name "store" and one method-param "byte[]". A call arrives as patternMatches("store", new Class[] {byte[].class}, false, false). paramSize is 1 and args.length is 1, so the count check passes. getClassNames yields {"[B"}, and "[B".equals("byte[]") is false, so the result is false. After the fix, both sides are brought into the descriptor form before they are compared. "[B" becomes "byte[]", the comparison succeeds, and the method-intf check runs as before. With no method-intf on the pattern, the result is true.

A second case shows nested reference arrays. The pattern has method-param "java.lang.String[][]" and the argument is String[][].class. Today the comparison is "[[Ljava.lang.String;" against "java.lang.String[][]", which fails. After the fix the leading brackets are counted (two), the element code "Ljava.lang.String;" is unwrapped to "java.lang.String", and "[]" is appended twice. The two sides are then equal.

The String[] overload and deploymentPatternMatches have a related weakness. Both compare descriptor text with descriptor text, or with whatever strings a caller passes in. A descriptor that writes "int []" with a space, or has leading or trailing whitespace inside the element, will not equal "int[]". A caller of the String[] overload that builds its names from Class.getName() hits the same array problem as the Class[] path. So I want the reconciliation to live where the comparison happens, in sameParams. Both sides are normalised there, so every path through the file gets it at once.

The code points at another option: fix getClassNames alone, so it produces "byte[]" by walking getComponentType(). That would cover the Class[] path only. It would leave the String[] overload and descriptor-to-descriptor comparison still sensitive to spelling. Normalising both sides in sameParams covers all three entry points with one rule. getClassNames can then stay as it is; only its comment needs to say that array names come out in the getName form and are reconciled later.

The normalisation first drops all whitespace. This is safe because Java type names cannot contain whitespace, so "int [ ]" and " int[] " both become "int[]". If the result does not start with "[", it is returned as is. Non-array names, and names already in source form such as "byte[]", pass through unchanged. This makes the step idempotent. If the name does start with "[", the leading brackets are counted and the remainder is read as an element code. A single letter maps to a primitive: Z to boolean, B to byte, C to char, D to double, F to float, I to int, J to long, S to short. A form of "L" plus name plus ";" maps to the name between them. The element name then gets one "[]" for each bracket counted.

Edge cases matter, because nothing that is not a real match may start matching. If the text after the brackets is not a recognised code, the helper returns the whitespace-free name unchanged. Examples are a bare "[", "[Q", or "[Ljava.lang.String" without the closing semicolon. It compares exactly as it does today. Null maps to null. In sameParams I keep the argument side as the receiver of equals, so a null argument still throws NullPointerException exactly as arg[i].equals(...) does now. If a descriptor list entry is not a String, the expected value becomes null and the comparison is false. That is the same outcome as String.equals against a non-String today.

Comparison stays case-sensitive and positional. The callers still check paramSize against args.length before calling sameParams, so the rule that methodParamsMetaData is never read when it is null still holds. The comment in sameParams needs rewording: it currently says "exact, case-sensitive equality", which is no longer quite true, because equality now applies to the normalised forms. The javadoc on the String[] overload also gains a sentence saying that either spelling of a type is accepted.

The change can only add matches, never remove them. Any pair of strings that was equal before is still equal after normalisation, since the same deterministic function is applied to both. The new matches are pairs that name the same Java type in two spellings. No match is added between different types, because the mapping from descriptor codes to source names is one-to-one. Names with "$" for nested classes pass through untouched on both sides, as they do today.

The code avoids generics and CharSequence-based String methods to keep to the file's Java style. It uses a StringBuffer and a character loop, with Character.isWhitespace from java.lang. No new imports are needed. Both helpers are private static, so no public surface changes. MethodMetaData and QueryMethodMetaData inherit patternMatches and deploymentPatternMatches with their signatures unchanged.

A test should pin down the following. A Class[] call with byte[].class, int[][].class and String[].class matches patterns whose method-params read "byte[]", "int[][]" and "java.lang.String[]". A descriptor spelling "int []" matches int[].class and the string "int[]". A String[] call passing "[Ljava.lang.String;" matches "java.lang.String[]". Some cases must still fail: int[].class against "int", String[].class against "java.lang.String[][]", and "[Q" against "Q[]". Non-array matches such as "java.lang.String" and "int" keep behaving exactly as before, and the method-intf checks after sameParams are unaffected.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Turns Class objects into the names that are compared with method-param strings. For example,
-	 * String.class gives "java.lang.String" and int.class gives "int".
+	 * String.class gives "java.lang.String" and int.class gives "int". Array types come out in the
+	 * Class.getName() form, such as "[B" for byte[].class; sameParams brings them into the
+	 * "byte[]" form that method-param elements use before comparing.
 	 */
 	private static String[] getClassNames(Class[] source) {
 		String[] out = new String[source.length];
@@ -199,6 +201,8 @@
 
 	/**
 	 * Same rules as the Class[] overload, but the arguments are already type-name strings.
+	 * An array type may be given either as in source ("byte[]") or in the Class.getName()
+	 * form ("[B"), and whitespace inside a name is ignored.
 	 */
 	public boolean patternMatches(String name, String[] args, boolean genericMatch, boolean remote) {
 		boolean patternMatches = true;
@@ -244,18 +248,100 @@
 	 * the parameter arguments specified in the deployment descriptor.
 	 */
 	private boolean sameParams(String[] arg) {
-		// Uses exact, case-sensitive equality in argument order. Callers make sure the counts are
-		// equal, so when methodParamsMetaData is null the array is empty and it is never read.
+		// Uses case-sensitive equality in argument order, after both sides are brought into the
+		// method-param form by normalizeTypeName. Callers make sure the counts are equal, so when
+		// methodParamsMetaData is null the array is empty and it is never read.
 		boolean sameParams = true;
 
 		for (int i = 0; i < arg.length; i++) {
-			if (!arg[i].equals(methodParamsMetaData.getMethodParamList().get(i))) {
+			Object declared = methodParamsMetaData.getMethodParamList().get(i);
+			String expected = (declared instanceof String) ? normalizeTypeName((String) declared) : null;
+			if (!normalizeTypeName(arg[i]).equals(expected)) {
 				sameParams = false;
 				break;
 			}
 		}
 
 		return sameParams;
+	}
+
+	/*
+	 * Brings a parameter type name into the form used by method-param elements, so that the
+	 * deployment descriptor and Class.getName() spellings of the same type compare equal.
+	 * Whitespace is dropped ("int [ ]" becomes "int[]"), and a Class.getName() array name is
+	 * rewritten with trailing brackets ("[I" becomes "int[]", "[[Ljava.lang.String;" becomes
+	 * "java.lang.String[][]"). A name that is not a well-formed array name is left as it is,
+	 * apart from the whitespace. Null gives null.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+
+		StringBuffer compact = new StringBuffer(typeName.length());
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String name = compact.toString();
+
+		if (!name.startsWith("[")) {
+			return name;
+		}
+
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+
+		String component = arrayComponentName(name.substring(dimensions));
+		if (component == null) {
+			return name;
+		}
+
+		StringBuffer out = new StringBuffer(component);
+		for (int i = 0; i < dimensions; i++) {
+			out.append("[]");
+		}
+
+		return out.toString();
+	}
+
+	/*
+	 * Turns the element part of a Class.getName() array name into a plain type name: "I" gives
+	 * "int" and "Ljava.lang.String;" gives "java.lang.String". Returns null for anything else.
+	 */
+	private static String arrayComponentName(String code) {
+		if (code.length() == 1) {
+			switch (code.charAt(0)) {
+				case 'Z':
+					return "boolean";
+				case 'B':
+					return "byte";
+				case 'C':
+					return "char";
+				case 'D':
+					return "double";
+				case 'F':
+					return "float";
+				case 'I':
+					return "int";
+				case 'J':
+					return "long";
+				case 'S':
+					return "short";
+				default:
+					return null;
+			}
+		}
+
+		if (code.length() > 2 && code.charAt(0) == 'L' && code.charAt(code.length() - 1) == ';') {
+			return code.substring(1, code.length() - 1);
+		}
+
+		return null;
 	}
 
 	/**
